After a receipt is submitted, the form stays fully live until the server answers. A second tap sends the receipt again, and choosing another image meanwhile makes the screen return an image the server never received. A refused or unreadable reply leaves the user with no word at all.

While a submission is pending, the form should visibly be busy and accept no changes or further submits. It should become usable again, with a short message, when the submission is refused, unreadable or unanswered for too long. On success the caller must get the image that was actually sent.

The submit path is fire and forget. submitFeedback builds a request, hands it to HttpManager.addRequest and returns, and its own comment says that nothing there changes the screen. Between that moment and the reply, the activity has no memory of a request being under way. Everything the user could do before tapping submit is still possible afterwards, and that is the root of the three problems I want to solve together.

The first is the repeated submit. The click listener reads the link, runs its checks and submits, with nothing asking whether a submission is already pending. With image A and a valid link in place, two taps in quick succession pass the same checks twice and queue two identical requests. Whether the server tolerates a duplicate receipt is something I would have to check, but the screen should not depend on it.

The second is subtler. On success, handleFeedbackResponse puts picUrl into the RETURN_DATA_IMAGE extra, and picUrl is replaced on each successful pick. Suppose the user submits with image A, then opens the picker and chooses B before the reply lands. The request carried A, yet the result carries B. GzhOrderDetailActivity starts this screen for a result with request code 1000, so it probably goes on to use an image the server never saw.

The third is silence. A status other than success falls through the if and does nothing, and a body that is not JSON, or has no status key, ends in an empty catch. For a reply such as {"status":"fail"} that RespErrorManager does not claim, the user sees exactly what they saw before tapping. The natural reaction is to tap again, which leads straight back to the first problem.

One pending state answers all three. I add a submitting flag together with lockForm and unlockForm. Locking disables the submit button and the link field and changes the button text to 提交中…, so the wait is visible. The label from the layout is kept in submitLabel when the button is looked up, so unlocking restores whatever the layout says and I need not repeat that text in code.

Disabling the button alone is not quite enough. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the view. The listener therefore also returns early when submitting is true. That check sits after the VdsAgent call, so the tracking of taps stays as it is, and before the link is read, so a stray tap raises no validation message.

The image picker opens through onClickImage, which calls showImagePanel unconditionally. While the form is locked it now shows 正在提交，请稍候 and returns. I prefer this to disabling the image layout, because a disabled layout would simply ignore the tap, and an explanation is more useful there. The method keeps its public signature with a View parameter, since a layout may well refer to it by name.

With the picker blocked, it is tempting to go on returning picUrl. That would hold only as long as the lock does, and the lock has to end at some point even without an answer. So submitFeedback records the URL it sends in submittedPicUrl, and the success branch returns that. In the example above, B cannot be picked during the wait. If the lock has timed out and B is picked before a late success for A arrives, the result is still A.

The timeout exists because I cannot assume that every lost request leads to a call of onResponse. How HttpManager reports a dead connection still has to be checked, and a form that stays locked forever would be worse than the present one. After 30000 milliseconds a posted Runnable unlocks the form and shows 提交超时，请重试. The request itself is not cancelled; the timeout only gives control back to the user.

That leaves one overlap. If the user submits again after a timeout, two requests are outstanding, and onResponse receives only a tag and a body. An old reply may then be taken for the new one: a failure would unlock the form early, and a success would return the newer image. Telling them apart would need an identifier in the request or the reply, which means changing the protocol, so I accept this narrow case and keep the timeout generous.

Threading needs some care. The present reply handling calls setResult and finish but touches no view of the activity, so it gives no proof that replies arrive on the main thread. Enabling views and setting text from another thread would throw. For that reason unlockForm does its work through runOnUiThread, which runs immediately when it is already on that thread. Locking happens only from the click listener and needs no such step.

In the reply handler I separate reading the status from acting on it. A boolean starts as false and becomes true only when the status equals success, so a refusal and an unreadable body share one path: unlock and show 提交失败，请重试. When RespErrorManager.handleError returns true, I unlock without a message, because that class probably shows its own and a second toast would only compete with it.

On success the form stays locked, since the activity is about to finish, but the pending timeout is removed first. Otherwise a reply arriving just before the limit could be followed by a false timeout message while the screen closes. onDestroy removes it as well, for the user who leaves while waiting. In submitFeedback the lock is taken before addRequest, so even a very prompt reply finds the state already set. The lock lives only in fields, so I make no claim about an activity that is recreated mid-request.

A test should pin down the sequence rather than the widgets. Two clicks with a valid form must produce one request. A reply of {"status":"fail"} or plain text must leave the activity open, the button enabled with its old label, and a message shown. A success must return the URL given to submitFeedback under RETURN_DATA_IMAGE, even when picUrl has changed after a timeout. Advancing the main looper past the limit must unlock the form, and after a success it must show nothing.

@@ -2,15 +2,17 @@
  * Lets the user attach a receipt image and a link, checks both, and sends them to the server. Once
  * the server reports success, it finishes with the image URL as its result. The image comes from a
  * full-screen panel that starts a camera or gallery activity. onActivityResult stores the returned
- * URL in picUrl, which the submit check, the request and the final result all read. Submitting
- * queues a request through HttpManager, which calls back onResponse for the tag registered in
- * onCreate; that registration is undone in onDestroy.
+ * URL in picUrl, which the submit check and the request read. Submitting locks the form and queues
+ * a request through HttpManager, which calls back onResponse for the tag registered in onCreate;
+ * that registration is undone in onDestroy. The form unlocks again when the submission is refused,
+ * the reply cannot be read, or no reply arrives in time.
  */
 package com.evlato.liuda.ui.screen.order.gzhSubpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,10 +67,43 @@
 
     /**
      * Full URL of the chosen image. The empty string means none has been picked yet, which the
-     * submit check relies on. It is replaced on each successful pick and is also what the activity
-     * returns on success.
+     * submit check relies on. It is replaced on each successful pick. The activity returns
+     * submittedPicUrl on success, not this field.
      */
     private String picUrl = "";
+
+    /**
+     * How long the form stays locked without a reply before the user may submit again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Image URL sent with the latest request, returned to the caller on success. It can differ
+     * from picUrl when another image is picked after a timeout.
+     */
+    private String submittedPicUrl = "";
+
+    /**
+     * True from the moment a request is queued until it fails or times out. It stays true after a
+     * success, since the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    private Button submitButton;
+
+    /**
+     * Button text from the layout, put back when the form unlocks.
+     */
+    private CharSequence submitLabel;
+
+    private final Handler submitHandler = new Handler();
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm("提交超时，请重试");
+        }
+    };
 
     /**
      * Same view as the one looked up again inside the submit listener, since both use
@@ -118,12 +153,17 @@
             }
         });
 
-        Button button = (Button) findViewById(R.id.btnSubmit);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.btnSubmit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A second click may already be queued when the first one disables the button.
+                if (submitting) {
+                    return;
+                }
                 TextInput tv = (TextInput) findViewById(R.id.tvFeedback);
                 String txt = tv.getText().toString();
                 if (picUrl.equals("")) {
@@ -207,24 +247,63 @@
         // Undoes the registration from onCreate so HttpManager no longer holds this activity as a
         // listener.
         HttpManager.getInstance().removeListeners(REQUEST_TAGS, this);
-    }
-
-    /**
-     * Only queues the request. The reply arrives later through onResponse, so nothing here changes
-     * the screen.
+        submitHandler.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * Remembers which image is sent, locks the form and queues the request. The reply arrives
+     * later through onResponse.
      */
     private void submitFeedback(String txt, String picUrl) {
         RequestPackage requestPackage = GzhReceiptIssueRequest.buildRequest(txt, picUrl);
 
+        submittedPicUrl = picUrl;
+        lockForm();
         HttpManager.getInstance().addRequest(requestPackage);
     }
 
-
-    /**
-     * Public method taking a View that opens the image picker panel.
+    /**
+     * Shows the form as busy and starts the timeout that unlocks it if no reply arrives.
+     */
+    private void lockForm() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中…");
+        feedbackInput.setEnabled(false);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the form usable again and shows the message, unless it is null. Safe to call from any
+     * thread, and when the form is already unlocked.
+     */
+    private void unlockForm(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitHandler.removeCallbacks(submitTimeout);
+                submitting = false;
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
+                feedbackInput.setEnabled(true);
+                if (message != null) {
+                    CalloutManager.getInstance().showHtmlToast(message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Public method taking a View that opens the image picker panel. While a submission is pending
+     * it only tells the user to wait.
      */
     public void onClickImage(View target) {
         Log.d("GzhFeedbackActivity", "on click image layout....");
+        if (submitting) {
+            CalloutManager.getInstance().showHtmlToast("正在提交，请稍候");
+            return;
+        }
         showImagePanel();
     }
 
@@ -306,29 +385,36 @@
     }
 
     /**
-     * If RespErrorManager reports that it handled an error, nothing else happens. Otherwise a
-     * status of success hands picUrl back to the caller under RETURN_DATA_IMAGE with RESULT_OK and
-     * closes the screen, while any other status leaves it open. Malformed JSON or a missing status
-     * key ends in the empty catch, which also leaves the screen open.
+     * If RespErrorManager reports that it handled an error, the form is only unlocked. Otherwise a
+     * status of success hands submittedPicUrl back to the caller under RETURN_DATA_IMAGE with
+     * RESULT_OK and closes the screen. Any other status, malformed JSON or a missing status key
+     * unlocks the form with a message and leaves the screen open.
      */
     private void handleFeedbackResponse(String response) {
         if (RespErrorManager.handleError(response)) {
+            unlockForm(null);
             return;
         }
 
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject(response);
-            String status = json.getString("status");
-            if (status.equals("success")) {
-                Intent intent = new Intent();
-                intent.putExtra("RETURN_DATA_IMAGE", picUrl);
-                setResult(RESULT_OK, intent);
-                Log.d("GzhFeedbackActivity", "OrderDetailManager id:  " + OrderDetailManager.getInstance().getOrderId());
-                finish();
-            }
+            accepted = json.getString("status").equals("success");
         } catch (Exception e) {
-
-        }
+            // An unreadable reply counts as not accepted.
+        }
+
+        if (!accepted) {
+            unlockForm("提交失败，请重试");
+            return;
+        }
+
+        submitHandler.removeCallbacks(submitTimeout);
+        Intent intent = new Intent();
+        intent.putExtra("RETURN_DATA_IMAGE", submittedPicUrl);
+        setResult(RESULT_OK, intent);
+        Log.d("GzhFeedbackActivity", "OrderDetailManager id:  " + OrderDetailManager.getInstance().getOrderId());
+        finish();
     }
 
     /**
